The phone record list adapter only reads from the list the host passes in, so every host has to change that list itself and then pick and send the right notification. If it forgets, or sends a full refresh where an insert would do, rows go stale or the whole list redraws. The host should be able to replace all records, append a page of records, remove a single record and look up the record at a row, all through the adapter. The correct row notification should follow each change on its own.

The adapter keeps the list it receives in its constructor in a field called data. It binds rows from it with data.get(position) and reports data.size() from getItemCount. The header comment and the getItemCount comment say the same thing: the host keeps this list and must notify the adapter after changing it. The fragment that builds the adapter passes its own mData, so the adapter and the fragment share one list. Any loading, paging or deleting in the fragment therefore touches mData directly and then calls one of the notify methods. Nothing in the adapter helps it get that pairing right. I would rather keep the change-plus-notify pairing in one place, next to the rows it affects.

I keep the shared-list design and do not copy the list in the constructor. Copying would quietly break the fragment. Whatever it does to mData today, followed by a notify, would stop reaching the rows. So the new methods work on data in place: the fragment's mData stays in step with what the adapter shows, and direct changes plus a notify keep working exactly as before. I note this on the field so nobody later "fixes" it by copying.

I add four methods. replaceRecords clears the list, fills it from the argument and calls notifyDataSetChanged, because a full replacement has no useful per-row diff here. appendRecords adds records after the existing ones and calls notifyItemRangeInserted, so only the new rows are bound. This is the common paging case, and it avoids redrawing rows that did not change. removeRecord drops one row, calls notifyItemRemoved and returns the record it took out, so the host can undo the removal or report it. getItem returns the record at a row. It pairs naturally with the OnClickRefreshListener callback, which only hands over a position.

Several edge cases shape the bodies. If the host passes the adapter's own list to replaceRecords, a plain clear followed by addAll would first empty the list and then add nothing, leaving the screen blank. So when records is the same object as data, I skip the clear and the add and only redraw. A null argument to replaceRecords means "no records": the list is cleared and stays empty.

appendRecords returns early for null or an empty list, so no zero-length insert notification goes out. It also reads records.size() into count before calling addAll. If the host ever appends the shared list to itself, the size would otherwise be read after it had doubled, and the insert range would be wrong.

removeRecord and getItem both check the position against 0 and data.size() and return null instead of throwing. A position from a click can be stale by the time it arrives, and a null answer is easier for the host to ignore than an IndexOutOfBoundsException. The call data.remove(position) resolves to the index overload because position is an int, so it removes by position, not by object.

Two worked examples. Suppose the host list holds three records and a second page of two arrives. Today the fragment has to call mData.addAll and then a notify itself, and if it calls nothing the new rows stay off screen until the next refresh, even though getItemCount already returns five. With appendRecords, start is 3 and count is 2, notifyItemRangeInserted(3, 2) goes out, and getItemCount then returns 5. With the same three records, removeRecord(1) returns the second record, calls notifyItemRemoved(1) and leaves getItemCount at 2. removeRecord(5) returns null and changes nothing. Likewise, getItem(3) on three records returns null rather than throwing.

There are limits I accept rather than guard against. These methods mutate the host's list, so that list must be mutable. The fragment's mData is probably an ArrayList, which still has to be checked. If it were an unmodifiable or fixed-size list, clear and addAll would throw UnsupportedOperationException, as they would if the fragment called them itself today. The methods also call notify methods, so they must run on the main thread like any other adapter update. Binding is untouched: onBindViewHolder still skips null records, and the time format stays the same.

Besides the methods, the header comment changes. It now says the host can change the list through these methods and that direct changes still need a notify call. The getItemCount comment changes the same way, so neither comment claims the host must always notify by hand. The constructor signature, the listener interface and its setter stay as they are, so the existing construction call in the fragment compiles and behaves unchanged.

A test should pin down a few things. Appending two records to three reports an insert at 3 of length 2 and a count of 5. Appending null or an empty list sends nothing. Replacing with the adapter's own list keeps every record. Replacing with null empties the adapter. Removing or getting an out-of-range position returns null without changing the count. Every change should also show up in the host's list, which confirms that the list is shared and not copied.

@@ -1,7 +1,9 @@
 /*
  * Shows PhoneRecordInfo entries one per row, each with its mobile number and its call time
  * formatted down to the second. The rows read straight from the list passed to the constructor,
- * which the host keeps and must notify the adapter about after changing.
+ * which the host keeps. The host can change that list through replaceRecords, appendRecords and
+ * removeRecord, which send the matching notification themselves; changes made to the list
+ * directly still have to be followed by a notify call.
  */
 package com.mivator.labor.labor.adapter.job;
 
@@ -22,6 +24,7 @@
 public class PostDetailsPhoneAdapter extends RecyclerView.Adapter<PostDetailsPhoneAdapter.MyViewHolder> {
 
     private Context mContext;
+    // The host's own list, not a copy; the record methods below change it in place.
     private List<PhoneRecordInfo> data;
 
     public interface OnClickRefreshListener {
@@ -37,6 +40,46 @@
     public PostDetailsPhoneAdapter(Context mContext, List<PhoneRecordInfo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws all rows. Passing null leaves the
+     * adapter empty. Passing the adapter's own list only redraws.
+     */
+    public void replaceRecords(List<PhoneRecordInfo> records) {
+        if (records != data) {
+            data.clear();
+            if (records != null) {
+                data.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing ones and inserts only the new rows.
+     */
+    public void appendRecords(List<PhoneRecordInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = records.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given row and returns it, or returns null when the row does not
+     * exist.
+     */
+    public PhoneRecordInfo removeRecord(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PhoneRecordInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -61,9 +104,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the caller's list, so changes to that list only appear after a
-        // notify call.
+        // Returns the size of the caller's list, so changes made to that list directly only
+        // appear after a notify call; the record methods above send the notification themselves.
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the row does not exist.
+     */
+    public PhoneRecordInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
